When a formula cell record is written back, the layout of its eight cached-result bytes is chosen from the SQL type code of the value, not from the kind of result that was read. A numeric result gets whatever type code its converted value happens to have. If that code is one of the codes used for string, boolean, error or empty results, the number is written as that marker and lost, or the write fails. Writing a record back should reproduce the result layout it was read with, and the type codes callers see should stay as they are.

The constructor looks at byte 6 and at bytes 12 and 13. If the last two are both -1 and byte 6 is 0, 1, 2 or 3, the result is a string, boolean, error or empty marker. It sets `valueType` to `Types.VARCHAR`, `Types.BIT`, 1111 or 0 for those. Otherwise it reads the eight bytes as a double, runs it through `NumberCell.convertNumber` with the format index, and sets `valueType` from `SqlTypeUtil.typeOf(value)`. So one field holds two kinds of code: fixed marker codes and a code that depends on the converted value.

`serialize` then chooses the byte layout by testing `valueType` against those same four codes, and treats anything else as a number. That only works if a converted number can never produce 12, -7, 1111 or 0. Nothing in this class ensures that. `convertNumber` picks its result from the cell's format, and `typeOf` reports whatever type that object has. If the value is one that `typeOf` probably reports as 1111, `serialize` casts it to `ErrorValue` and throws. If it reports 12, the record is written as a string result with zero padding, and the cached number is gone the next time the sheet is read. Which objects map to which codes still has to be checked, but the class should not depend on the answer.

I want the layout to follow what was actually read. I'll keep a second private field, `resultType`, holding the byte from offset 6 for the four marker branches. For numbers it holds a sentinel, `NUMBER_RESULT`, which is -1, a value the marker bytes 0 to 3 cannot take. `serialize` tests `resultType == 0`, `1`, `2` and `3` instead of the SQL codes. Everything else goes to the `NumberCell.toBits` path. The byte sequences written in each branch stay exactly as they are.

One alternative is to normalise `valueType` itself in the numeric branch, for example by forcing it to a numeric code when `typeOf` returns one of the marker codes. That would change what `getValueType` returns, and other code depends on it. The workbook reader fills in the string text only when `getValueType()` is 12. The sheet writer treats a record as a string formula when the type is 12 and the value is a `String`. I don't want to change either of those, so `valueType` keeps its present meaning and only the write path moves to the new field. Another alternative is to check `value instanceof ErrorValue` or `instanceof Boolean` in `serialize`. That still cannot tell a string result from an empty one, since both hold null until the text arrives, so it does not settle the layout.

The new field starts at `NUMBER_RESULT` in its initializer, which runs after the `super` call and before the branch chain. I'll still assign it explicitly in the numeric branch so every branch reads the same way. Records whose byte 6 is above 3 but still end in 0xFFFF go to the numeric branch now, and they stay there. Records with byte 6 in 0 to 3 but no 0xFFFF are numeric now and stay numeric. `setValue` replacing a string result's null with the text from the following record does not touch `resultType`, so the string layout is still written.

The class header says `serialize` rebuilds the layout from the decoded fields. I'll rewrite it to say the result kind is kept and used. The comments in `serialize` about the marker shape and the numeric fallback also need to say that the layout follows the result type read, not the SQL code.

Two examples. Take a numeric record whose converted value gets a type code of 8. Today `serialize` reaches the last branch and writes `toBits`. With the change, `resultType` is -1, so it reaches the same branch and writes the same bytes. Now take a numeric record whose converted value probably gets 1111. Today `serialize` casts the value to `ErrorValue` and fails. With the change it writes the double's bits, bytes 12 and 13 are not both -1, and re-reading gives a number again. An error record with byte 6 equal to 2 and code 7 at byte 8 is written as 2, 0, 7, three zeros, 0xFFFF both before and after.

A test should build one record for each marker kind plus a numeric one, call `serialize`, and check that bytes 6 to 13 match the input. For the numeric case it should use a format index whose converted value's type code collides with a marker code. It should also check that `getValueType` returns the same codes as before for all five.

@@ -2,8 +2,8 @@
  * Models a formula cell record read from BIFF data, keeping its cached result and the bytes after
  * the fixed part so it can be written back. The constructor reads the option flags at offset 14
  * and decodes the eight result bytes at offset 6. Those bytes become a SQL type code (VARCHAR,
- * BIT, 1111 for errors, 0 for empty, or the type of a numeric value) and a value object. serialize
- * rebuilds the same layout from those fields.
+ * BIT, 1111 for errors, 0 for empty, or the type of a numeric value) and a value object. The kind
+ * of result found in those bytes is kept as well, and serialize rebuilds the same layout from it.
  */
 package com.valsalia.sql.excel;
 
@@ -16,6 +16,14 @@
     private byte[] extraData;
 
     private int valueType;
+
+    // Marks a result whose eight bytes hold a double rather than a type byte and 0xFFFF.
+    private static final int NUMBER_RESULT = -1;
+
+    // The result type byte read at offset 6, or NUMBER_RESULT for a numeric result. serialize
+    // picks the layout from this rather than from valueType, whose code for a number depends on
+    // the value it was converted to.
+    private int resultType = NUMBER_RESULT;
 
     private int flags;
 
@@ -41,30 +49,31 @@
         com.valsalia.global.ByteArrayBuffer g = new com.valsalia.global.ByteArrayBuffer(60);
         writeFields(g);
         // Non-numeric results take the eight bytes as a type byte, a zero or value byte, padding
-        // and 0xFFFF in the last two bytes, which is the shape the constructor tests for.
-        if (valueType == Types.VARCHAR) {
+        // and 0xFFFF in the last two bytes, which is the shape the constructor tests for. The
+        // layout follows the result type that was read, not the SQL type code of the value.
+        if (resultType == 0) {
             g.writeByte(0);
             g.write(new byte[5]);
             g.writeShort(0xFFFF);
-        } else if (valueType == Types.BIT) {
+        } else if (resultType == 1) {
             g.writeByte(1);
             g.writeByte(0);
             g.writeByte(value == Boolean.TRUE ? 1 : 0);
             g.write(new byte[3]);
             g.writeShort(0xFFFF);
-        } else if (valueType == 1111) {
+        } else if (resultType == 2) {
             g.writeByte(2);
             g.writeByte(0);
             g.writeByte(((ErrorValue) value).errorCode);
             g.write(new byte[3]);
             g.writeShort(0xFFFF);
-        } else if (valueType == 0) {
+        } else if (resultType == 3) {
             g.writeByte(3);
             g.write(new byte[5]);
             g.writeShort(0xFFFF);
         } else {
-            // Any other type code is written as the raw bits of a double produced by
-            // NumberCell.toBits.
+            // A numeric result is written as the raw bits of a double produced by
+            // NumberCell.toBits, whatever SQL type code its converted value has.
             g.writeLong(NumberCell.toBits(value, w));
         }
         // The flags go back at offset 14, followed by four zero bytes, so the trailing data starts
@@ -81,21 +90,26 @@
         // The result type is taken from byte 6, marked by 0xFFFF at bytes 12 and 13.
         if (g.getByte(6) == 0 && g.getByte(12) == -1 && g.getByte(13) == -1) {
             valueType = Types.VARCHAR;
+            resultType = 0;
             // For String, normally a "FormulaStringRecord" is required.
             value = null;
         } else if (g.getByte(6) == 1 && g.getByte(12) == -1 && g.getByte(13) == -1) {
             // We have to wrap the boolean value in a Boolean.
             valueType = Types.BIT;
+            resultType = 1;
             value = g.getByte(8) == 1 ? Boolean.TRUE : Boolean.FALSE;
         } else if (g.getByte(6) == 2 && g.getByte(12) == -1 && g.getByte(13) == -1) {
             valueType = 1111;
+            resultType = 2;
             // We have to build our error value object here.
             value = new ErrorValue(g.getByte(8));
         } else if (g.getByte(6) == 3 && g.getByte(12) == -1 && g.getByte(13) == -1) {
             // Empty result.
             valueType = 0;
+            resultType = 3;
             value = null;
         } else {
+            resultType = NUMBER_RESULT;
             // We store the (approximated) return value.
             value =
                     NumberCell.convertNumber(Double.longBitsToDouble(g.getLong(6, 8)), formatIndex,
